The hero portraits at the top of the face screen can only be changed with the left and right keys. On a touch device, tapping a portrait does nothing; only the two bottom corners react to touch. Tapping a portrait should switch to that hero, exactly as stepping to it with the keys does.

The code that loads a hero's pieces is also written twice, once for the first hero when the screen opens and once for later switches. The hero the screen opens on is not recorded as the selected hero either. Both routes should share one behaviour.

The screen draws one portrait per hero in a row across the top. It highlights the one at `selectedIndex` and lists that hero's equipped pieces below a header bar. `onKey` reacts to keys 4 and 8 by stepping `selectedIndex` down or up. It stops at 0 and at `Game.heroCount - 1`, and then calls `loadFaces` for the new hero. `handlePointer` knows about two things only. A tap within 60 pixels of the bottom-left corner sets `Resources.canvas.lastAction` to 32, and one in the bottom-right corner sets it to 64. Every other tap returns false. So the portraits are clearly drawn as a row of choices, but they cannot be chosen by touch.

There is a second, related awkwardness. `init` contains its own copy of the two-pass list build. It counts the non-zero `equipIds` of `Game.heroes[0]`, sizes `entries` and `slotIndexes` to that count, fills them in slot order, and sets the text box. `loadFaces` repeats the same build for any hero. It adds only the clearing of old rows and the cursor reset. `init` also never assigns `selectedHero`, so the field stays null until the first key press moves off hero 0. If I add a third way to switch heroes by touch, I would have three places doing the same bookkeeping. They would drift apart.

My plan is to route every hero change through one private method, `selectHero(int index)`. It rejects an index below 0, an index at or past `Game.heroCount`, and the index already selected, and returns false in those cases. Otherwise it sets `selectedIndex` and `selectedHero` and calls `loadFaces`. The bounds check moves from `onKey` into this method, so the key handling becomes two plain calls with `selectedIndex - 1` and `selectedIndex + 1`. Today, key 4 at index 0 and key 8 at the last hero fall through and do nothing. With the new method, the call returns false and nothing changes, so the keys behave as before. Today's `return` after a successful key 4 step sat at the end of the method anyway, so dropping it changes nothing.

`init` then sets `selectedIndex` to 0 and `selectedHero` to `Game.heroes[0]` directly, and calls `loadFaces`. It cannot go through `selectHero(0)`, because that would see index 0 as already selected and skip the load. The observable result should match today's `init`.

With equipped pieces, `loadFaces` builds the same `entries` and `slotIndexes`. It then reads the name at `faceList.getIndex()`. On a freshly built `ItemList` that index is probably 0, which is the `entries[0]` that `init` reads now. Even if it were not, the reset guard in `loadFaces` keeps the read in range.

With nothing equipped, `loadFaces` clears the list's rows and sets the text box to "". That is the same text `init` sets, and the list has no rows either way. `loadFaces` starts with `faceList.entries.removeAllElements()`, so this depends on `entries` existing right after the list is constructed. That is probably so, since `onKey` already calls `faceList.entries.size()` unguarded even when `init` never called `setEntries`. I still want to confirm it in `ItemList`.

For touch, `handlePointer` has to know where each portrait is. That layout currently lives only inside `paint`. Copying the arithmetic into `handlePointer` would be the easy route, but a later change to spacing in one place would leave taps landing beside the drawn tiles. Instead I pull it into two small helpers, `portraitX(i)` and `portraitY()`, and have both `paint` and `handlePointer` use them. The values are unchanged: `this.x + 3 + 2 + i * (tileWidth + 2)` across and `this.y + 3 + 1` down. I move the existing spacing comment, with its worked x + 63 example, onto the helper, where it still holds.

Inside `handlePointer`, I keep the two corner checks first and unchanged, so any tap that sets `lastAction` today still does. Only after both fail does it walk the heroes. For each one it tests whether the point lies inside that hero's tile. The left and top edges are inclusive and the right and bottom edges exclusive, measured from the tile's own width and height. On a hit it calls `selectHero(i)` and returns true. A miss on every tile still returns false.

Tapping the portrait that is already selected is taken as handled, so it returns true, but `selectHero` refuses it. The list is therefore not rebuilt and the cursor does not move.

One point I want checked is the coordinate space. The corner checks compare `x` with `this.width` and `y` with `this.height` without adding `this.x` or `this.y`. So either the points are relative to the panel or the panel probably sits at the screen origin. I test taps against the same rectangles `paint` draws. That is right if pointer points share the drawing space, and it gives the same answer either way when `this.x` and `this.y` are 0.

Ordering matters only if the regions overlap. The portraits occupy roughly `this.y + 4` to `this.y + 34` for 30-pixel tiles. The corner zones start at `this.height - 60`. They can only meet on a very short panel, and there the corner actions keep their priority as they do today.

Here is an example. Take `this.x` and `this.y` as 0, three heroes, 27-by-30 tiles, and a panel height of 320. A tap at (70, 10) misses both corners, because 10 is not above 260, so today it returns false and nothing changes. With the new code, tile 0 covers x 5 to 31 and tile 1 covers 34 to 60, so both miss. Tile 2 covers 63 to 89 and y 4 to 33, so it contains the point. `selectedIndex` becomes 2, `selectedHero` becomes `Game.heroes[2]`, the list and text box show that hero's pieces, and the method returns true.

A tap at (32, 10) falls in the 2-pixel gap, because tile 0 ends before 5 + 27 = 32 and tile 1 starts at 34. It still returns false. A tap at (10, 300) hits the bottom-left corner and sets `lastAction` to 32, exactly as now.

I also update the comments my change makes false. The class header gains the tap alongside the keys. The `loadFaces` comment no longer calls it a copy of `init`'s build. The `{5, 0, 9}` example moves with the second pass into `loadFaces`. The key comment in `onKey` now names the shared method's bounds. `slotIndexes`, `selectedIndex` and the public methods keep their names and signatures. A caller opening the screen with `new FaceScreen()`, or a test reading it back from the top of the stack, sees no difference apart from taps now selecting heroes.

A test should pin down several things. After `init`, the selected hero is hero 0 and its list matches its non-zero `equipIds`. Key 4 at index 0 and key 8 at the last index leave `selectedIndex` unchanged. A tap inside tile 2 selects hero 2 and returns true. A tap in the gap between tiles and a tap on the already selected portrait leave the list untouched. The two corner taps still set `lastAction` to 32 and 64.

@@ -1,9 +1,10 @@
 /*
  * Shows one hero's equipped pieces as a list under a row of hero portraits, with the selected
  * piece's name in a text box below. init lays out the list and text box and fills them from the
- * first hero. Left and right keys move selectedIndex between heroes, and loadFaces rebuilds the
- * list for the new one. slotIndexes is rebuilt with the list and records which equipIds slot each
- * row came from. paint draws the portraits with the selected hero highlighted, then a header bar,
+ * first hero. Left and right keys, or a tap on a portrait, move selectedIndex between heroes, and
+ * loadFaces rebuilds the list for the new one. slotIndexes is rebuilt with the list and records
+ * which equipIds slot each row came from. paint draws the portraits with the selected hero
+ * highlighted, then a header bar,
  * the list and the text box.
  */
 package app.game.ui;
@@ -41,43 +42,22 @@
         this.faceList = new ItemList(this.x, contentY, this.width, (Resources.fontHeight + 4 + 1) << 2, (byte) 1);
         this.infoBox = new TextBox(this.x, contentY + this.faceList.getHeight(), this.width, this.height - (contentY - this.y) - this.faceList.getHeight());
 
+        // The screen opens on the first hero; loadFaces fills the list and the text box for it,
+        // or clears the text box when nothing is equipped.
+        this.selectedIndex = 0;
+        this.selectedHero = Game.heroes[0];
+        this.loadFaces(this.selectedHero);
+    }
+
+    /**
+     * Two-pass build of the list for one hero, used by init and on every hero change; old rows
+     * are cleared first, and the cursor is reset when it falls past the new rows so the name read
+     * below comes from an existing row.
+     */
+    private void loadFaces(Hero hero) {
+        this.faceList.entries.removeAllElements();
         // The first pass counts filled slots so entries and slotIndexes can be sized exactly; a
         // slot id of 0 is skipped as empty.
-        int equippedCount = 0;
-        for (int j = 0; j < Game.heroes[0].equipIds.length; j++) {
-            if (Game.heroes[0].equipIds[j] != 0) {
-                equippedCount++;
-            }
-        }
-
-        if (equippedCount != 0) {
-            FaceEntry[] entries = new FaceEntry[equippedCount];
-            this.slotIndexes = new byte[equippedCount];
-            int filled = 0;
-            // The second pass fills both arrays in slot order; equipIds {5, 0, 9} gives two rows
-            // and slotIndexes {0, 2}.
-            for (int i = 0; i < Game.heroes[0].equipIds.length; i++) {
-                if (Game.heroes[0].equipIds[i] != 0) {
-                    this.slotIndexes[filled] = (byte) i;
-                    FaceData data = FaceData.get(Game.heroes[0].equipIds[i]);
-                    entries[filled] = new FaceEntry(data.part, data.index, data);
-                    filled++;
-                }
-            }
-            this.faceList.setEntries(entries);
-            this.infoBox.setText(entries[0].part.getName());
-        } else {
-            // With nothing equipped, no entries are set and the text box is cleared.
-            this.infoBox.setText("");
-        }
-    }
-
-    /**
-     * Same two-pass build as init but for any hero; old rows are cleared first, and the cursor is
-     * reset when it falls past the new rows so the name read below comes from an existing row.
-     */
-    private void loadFaces(Hero hero) {
-        this.faceList.entries.removeAllElements();
         int count = 0;
         for (int i = 0; i < hero.equipIds.length; i++) {
             if (hero.equipIds[i] != 0) {
@@ -89,6 +69,8 @@
             FaceEntry[] entries = new FaceEntry[count];
             this.slotIndexes = new byte[count];
             int filled = 0;
+            // The second pass fills both arrays in slot order; equipIds {5, 0, 9} gives two rows
+            // and slotIndexes {0, 2}.
             for (int i = 0; i < hero.equipIds.length; i++) {
                 if (hero.equipIds[i] != 0) {
                     this.slotIndexes[filled] = (byte) i;
@@ -119,6 +101,34 @@
     public final void release() {
     }
 
+    /**
+     * Makes hero index the selected one and rebuilds the list for it; an index outside 0 to
+     * heroCount - 1, or the hero already selected, leaves everything as it is and returns false.
+     */
+    private boolean selectHero(int index) {
+        if (index < 0 || index >= Game.heroCount || index == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.selectedHero = Game.heroes[index];
+        this.loadFaces(this.selectedHero);
+        return true;
+    }
+
+    /**
+     * Left edge of hero i's portrait, shared by paint and handlePointer so a tap lands on the tile
+     * drawn there. Portraits sit 5 pixels in from the left edge and 2 pixels apart; with a tile
+     * width of 27 the third hero starts at x + 5 + 2 * 29 = x + 63.
+     */
+    private int portraitX(int i) {
+        return this.x + 3 + 2 + i * (this.faceImages[Game.heroes[i].faceIndex].getWidth() + 2);
+    }
+
+    /** Top edge of the portrait row. */
+    private int portraitY() {
+        return this.y + 3 + 1;
+    }
+
     public final boolean handlePointer(int x, int y) {
         if (x > 0 && x < 60 && y > this.height - 60) {
             Resources.canvas.lastAction = 32;
@@ -127,6 +137,17 @@
         if (x > this.width - 60 && x < this.width && y > this.height - 60) {
             Resources.canvas.lastAction = 64;
             return true;
+        }
+        // A tap on a portrait selects that hero, the same as stepping to it with keys 4 and 8; a
+        // tap on the hero already selected is taken but changes nothing.
+        int top = this.portraitY();
+        for (int i = 0; i < Game.heroCount; i++) {
+            Image face = this.faceImages[Game.heroes[i].faceIndex];
+            int left = this.portraitX(i);
+            if (x >= left && x < left + face.getWidth() && y >= top && y < top + face.getHeight()) {
+                this.selectHero(i);
+                return true;
+            }
         }
         return false;
     }
@@ -145,19 +166,12 @@
             this.infoBox.setText(face.getName());
         }
 
-        // Keys 4 and 8 step to the previous or next hero without wrapping, bounded by 0 and
-        // heroCount - 1, and rebuild the list for that hero.
+        // Keys 4 and 8 step to the previous or next hero without wrapping; selectHero bounds the
+        // step by 0 and heroCount - 1 and rebuilds the list for that hero.
         if (key == 4) {
-            if (this.selectedIndex > 0) {
-                this.selectedIndex--;
-                this.selectedHero = Game.heroes[this.selectedIndex];
-                this.loadFaces(this.selectedHero);
-                return;
-            }
-        } else if (key == 8 && this.selectedIndex < Game.heroCount - 1) {
-            this.selectedIndex++;
-            this.selectedHero = Game.heroes[this.selectedIndex];
-            this.loadFaces(this.selectedHero);
+            this.selectHero(this.selectedIndex - 1);
+        } else if (key == 8) {
+            this.selectHero(this.selectedIndex + 1);
         }
     }
 
@@ -167,10 +181,8 @@
         int faceX;
         int faceY;
         for (int i = 0; i < Game.heroCount; i++) {
-            // Portraits sit 5 pixels in from the left edge and 2 pixels apart; with a tile width
-            // of 27 the third hero starts at x + 5 + 2 * 29 = x + 63.
-            faceX = this.x + 3 + 2 + i * (this.faceImages[Game.heroes[i].faceIndex].getWidth() + 2);
-            faceY = this.y + 3 + 1;
+            faceX = this.portraitX(i);
+            faceY = this.portraitY();
             if (this.selectedIndex == i) {
                 // The selected hero gets a filled rectangle, the size of its tile, behind its
                 // portrait.
